The clock checks can print a line that is wrong. Each one compares a stored reading with the current time twice, and the clock is read again for the second comparison, so the two tests can judge different moments. A clock that steps back between them is reported as moving forward.

Every clock check should reach its verdict from one later moment, and all of them should follow the same rule. The three messages and the existing method names stay. It is acceptable that a check falling right on a millisecond boundary may now print a different one of the three lines.

Each clock check stores a reading, asks whether System.currentTimeMillis is now smaller than it, and if not asks whether System.currentTimeMillis is now equal to it. These look like two questions about one value, but they are two separate calls. A run that gets past the first test has read the clock three times, and the message depends on which reading met which test.

The weak point is the final else. It reads as "not smaller and not equal, therefore larger", and that only holds when both tests look at the same number. Here it really means "the second reading was not smaller and the third was not equal". Nothing in that says the third reading is larger than the stored one.

Take readings of 2000, 2000 and 1999, which a system time change at the wrong instant can produce. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 2000, so the line is simply false. With a single later reading the pair is 2000 and 2000, the equality branch is taken, and the output is "Time stood still!", which is true of the two readings used.

A second input shows the milder form. With 2000, 2000 and 2001 the present code prints the moving-forward line, although the reading used by the less-than test had not moved. Judged from the first two readings alone, the answer becomes "Time stood still!". Neither answer is absurd here, but the new one can be explained by pointing at two numbers, while the old one needs three and the order of the tests.

That second case is also the change somebody watching the output might notice. The equality message no longer has to survive a third reading, so it will probably turn up a little more often, and the moving-forward message a little less. The texts themselves stay exactly as they are, and each call still prints exactly one of them. The backward message depends on the second reading today and still will, so a run such as 2000 then 1990 prints "Time travelling, woo hoo!" before and after.

The smallest remedy would be a local for the later reading inside each method. It would be correct, but the same comparison is written out in sixteen methods: five named after the activity clock, eight whose names start with verifyClock, and checkClock1 to checkClock3. They differ only in whether the stored value is called mark, snapshot or mLastMillis. Making the same correction sixteen times leaves sixteen places where the rule can drift apart again, so I prefer to state the rule once and have every check use it.

The shared piece, reportClockMovement, takes the two readings as parameters and does the printing. I considered a version without parameters that reads the clock itself, which would make the callers shorter still. The trouble is that its backward branch could then be reached only by moving the system clock at the right instant. With the readings passed in, all three branches can be driven with plain numbers, and the body has no way to slip in another reading between its tests.

Each caller passes System.currentTimeMillis() for both arguments. That looks odd at first sight, and it is only right if the first argument is read first. Java guarantees left-to-right evaluation of arguments, so the value bound to first is always the earlier reading. The comment on the method says so, because otherwise a reader may suspect that the order is accidental or that the two identical expressions are a slip.

The method is static because it needs nothing from the Activity: two longs go in and one line goes out. I leave it package-private rather than public, since the public checks are what other code is meant to call, while a test in the same package can still reach it directly. All sixteen public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

I do not want to send the other checks through inspectActivityClock, even though that would need no new method. It is a public instance method, so a subclass that overrides it would silently alter what all the others print. A static method with its own name avoids that coupling, and the public methods remain independent of each other.

The limits of the wall clock remain, and I am not trying to remove them. Two readings taken back to back will often fall in the same millisecond, and then "Time stood still!" is the expected answer, not a fault. Moving to a monotonic source would make the backward branch pointless, and that branch is plainly intended, so System.currentTimeMillis stays. A clock that steps back only after the second reading goes unseen, which is fair for a check that describes just those two moments.

Several comments describe the three-reading behaviour or the locals and would become false. The one on inspectActivityClock says each test takes a fresh reading, and the notes inside its branches speak of a third reading. The comment on verifyClockOrder explains snapshot, and the one on checkClock1 explains the prefix of mLastMillis; neither local survives. The class comment speaks of later readings being compared with a stored one, and it should speak of a single later reading.

A test should capture standard output and call the shared method with fixed pairs. 2000 and 1999 must give the backward message, 2000 and 2000 the standing-still message, and 2000 and 2001 the moving-forward message. A wide gap such as 2000 and 5000 is worth having too, to show that the size of the step does not matter. These need no waiting and no control over the system time.

The public checks cannot be tied to one message, because the outcome depends on when they run. What a test can pin down is that a call prints a single line and that this line is one of the three known texts. Repeating that for all sixteen shows that each still reports something, and the fixed pairs cover which message belongs to which case.

@@ -2,7 +2,7 @@
  * An Android Activity whose lifecycle work is limited to onCreate, which calls the framework's
  * onCreate and then sets the screen's layout from a resource. The rest are helpers that use no
  * Activity state. Static methods print Hello, instance methods return a new Date, and loops count
- * to ten with no body. Clock checks print how later readings of System.currentTimeMillis compare
+ * to ten with no body. Clock checks print how one later reading of System.currentTimeMillis compares
  * with a stored one, and failure methods rethrow a checked Exception wrapped in a
  * RuntimeException. None of these helpers is called from onCreate.
  */
@@ -69,22 +69,27 @@
     }
 
     /**
-     * mark holds the first reading; the less-than and equality tests each take a fresh reading
-     * rather than reusing one.
+     * Takes two readings and prints how the clock moved from the first to the second; the other
+     * clock checks do the same.
      */
     public void inspectActivityClock() {
-        long mark = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes a later
-        // reading smaller than mark.
-        if (System.currentTimeMillis() < mark) {
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. Java evaluates arguments left to right, so a
+     * caller that reads the clock in both arguments passes the earlier reading as first.
+     */
+    static void reportClockMovement(long first, long second) {
+        // Only a backward step of the wall clock, such as a system time change, makes the later
+        // reading smaller than first.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Requires the third reading to still equal mark, e.g. mark = 2000 and both later
-            // reads 2000.
+        } else if (second == first) {
+            // Both readings show the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Taken when time has advanced by the third reading, even if the second reading was
-            // equal, e.g. 2000, 2000, 2001.
+            // The second reading is larger by any amount, e.g. 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,14 +165,7 @@
     }
 
     public void monitorActivityClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void countActivityLoop() {
@@ -177,25 +175,11 @@
     }
 
     public void traceActivityClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkActivityClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date resumeTimestamp() {
@@ -215,14 +199,7 @@
     }
 
     public void auditActivityClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayHola(String[] args) {
@@ -325,51 +302,23 @@
     }
 
     /**
-     * snapshot is a local, set on each call, so no reading carries over between calls or between
+     * Both readings are taken on each call, so no reading carries over between calls or between
      * the clock methods.
      */
     public void verifyClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockReverse() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockSync() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -397,47 +346,19 @@
     }
 
     public void verifyClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockRun() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -525,43 +446,18 @@
     }
 
     /**
-     * mLastMillis is a local here despite its prefix, so the comparison below starts fresh on each
-     * call.
+     * Nothing is stored on the Activity, so the comparison starts fresh on each call.
      */
     public void checkClock1() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
